The one-time codes are always computed on a fixed 30-second time step, and that number is buried inside `generateToken`. Secrets provisioned with a different period, such as 60 seconds, produce codes that never match the server. Screens that show a code also have no way to ask when it will roll over, so they have to repeat the 30-second arithmetic themselves. The period should be settable per instance, defaulting to 30 seconds so existing behaviour is unchanged. Callers should be able to ask for the current step and the time remaining in it, both consistent with the period actually used.

Today the local path in `generateToken(Long)` turns a time in milliseconds into a counter by dividing it by the literal 30000. It then hands that counter, the secret and `getCount()` to `OtpCalculator.compute` with "HmacSHA256". The class header and the inline comment both describe the 30-second step as fixed. Nothing in the object records it, so every instance runs on the same step length whether or not its secret was provisioned that way.

That causes two problems. First, a secret set up with another period cannot be served at all. The counter is simply wrong for it, and the codes never line up with what the issuing side expects. Second, anything that displays a code and wants to refresh it at the right moment has to know the step length. The only way to know it now is to copy the 30000 constant. If the period ever became configurable, those copies would silently disagree with the generator.

I want the period to live on the object next to the secret and the count. It will default to 30 seconds and be read by a single routine that maps a time to a step. I also want a way to ask how long the current step has left. Both the generator and the display side then use the same number.

I store the period in seconds as an `int` field, `periodSeconds`, initialised from a new public constant `DEFAULT_PERIOD_SECONDS` set to 30. Seconds match how such periods are usually written down, and an `int` is plenty. The conversion to milliseconds happens in one private helper that multiplies by `1000L`, so the product is a `long`. Even a very large period cannot overflow there. The accessors follow the file's existing pattern: a public getter, and a public setter taking an `int` named `i`, like `setCount`.

The setter needs one guard that is about this feature and not a generic null check. A period of zero would make the step division throw `ArithmeticException` deep inside token generation. A negative period would give negative counters. So `setPeriodSeconds` rejects anything at or below zero with an `IllegalArgumentException` that names the bad value. It also leaves the current period untouched, which keeps the failure at the place where the bad value enters.

For mapping time to a step I add a public `getTimeStep(Long)`. It treats null as the current clock, exactly as `generateToken(Long)` already does, and returns the time divided by the period in milliseconds. The division stays plain integer division, as in the present line. With the default period, the counter handed to `OtpCalculator.compute` is therefore bit-for-bit what it is today for every input, including the odd case of a negative time. `generateToken(Long)` then calls `getTimeStep(l)` instead of dividing by the literal.

I considered keeping the division inline and only swapping the literal for the field. Then a display helper would have to repeat it, which is the duplication I am trying to remove. A public step method also lets a test or a caller check which window a given instant falls in, without generating a code.

For the rollover question I add `getMillisUntilNextStep(Long)` and a no-argument form that uses the current clock, mirroring the two `generateToken` forms. It returns the period in milliseconds minus `Math.floorMod(time, periodMillis)`. The result is always between 1 and the full period inclusive. At the exact start of a step it returns the full period, not zero. That is the honest answer, because the code just changed and will hold for a whole period. A caller scheduling a refresh then never gets a zero delay that would spin. I also add `getStepStartMillis(Long)`, the time minus the same floor remainder, so a caller can draw a progress bar from the start of the window without redoing the arithmetic.

Using `floorMod` rather than `%` keeps these two helpers sane for a negative time. A negative clock is not a realistic input, and for every non-negative time the floor remainder equals the plain remainder. So these helpers and `getTimeStep` agree for all times that matter. I document that `getTimeStep` and `getMillisUntilNextStep` describe the local computation.

That point matters because of the other branch in `generateToken(Long)`. When `getConstants()` finds an `AnalyticsConstants`, the token comes from `constants.getGenerator().generate(this)` and the time argument is ignored. That generator receives the whole object, so it can probably read the new getter if it wants to. I cannot promise it does, so the Javadoc on `getTimeStep` and `getMillisUntilNextStep` says they describe the locally computed code. The early-return branch itself stays exactly as it is.

Here is an example at the default period. For a time of 95000 ms, the present line computes 95000 / 30000 = 3. The new lines compute the same 3 through `getTimeStep`, so the token is unchanged. `getMillisUntilNextStep` gives 30000 - 5000 = 25000, and `getStepStartMillis` gives 90000. For 119999 ms the step is still 3 and 1 ms remains. At 120000 ms the step becomes 4 and the full 30000 remains.

With a period of 60 seconds set, the picture changes. 95000 ms gives step 95000 / 60000 = 1, with 25000 ms remaining and a window starting at 60000. Today the same instant would have produced counter 3 and a different code.

The header comment at the top says the local code uses "a 30-second time step", and the inline comment in `generateToken(Long)` describes dividing by 30000. Both become false. I rewrite the header to say the step length is a per-instance period defaulting to 30 seconds, and that helpers report the current step and its remaining time. The inline comment keeps its worked example, qualified as the default-period case. The trailing "30-second time step" comment before the return goes, because the return now just calls `getTimeStep`.

Nothing else in the class needs to move. The flags, the status update and `setSecret` are unrelated to timing. Every existing public method keeps its name, signature and result, so current callers compile and behave as before.

Tests should pin several things. A fresh instance reports 30 from `getPeriodSeconds`. `generateToken(95000L)` returns the same value as before for a fixed secret and count. `getTimeStep` yields 3 and 4 at 119999 and 120000 ms by default, and 1 at 95000 ms with a 60-second period. `getMillisUntilNextStep` returns the full period at a step boundary and 1 just before it. `setPeriodSeconds(0)` and `setPeriodSeconds(-5)` throw and leave the previous period in effect.

@@ -2,7 +2,9 @@
  * Holds one-time-password state: a secret, a count, display strings and a set of boolean flags set
  * by callers. generateToken hands off to an AnalyticsConstants generator looked up by
  * constantsName when one is found. Otherwise it computes the code locally with HmacSHA256 over the
- * secret and a 30-second time step. updateFromStatus ties the enabled and back-pressed flags to a
+ * secret and a time step whose length is a per-instance period, 30 seconds unless set otherwise.
+ * getTimeStep, getStepStartMillis and getMillisUntilNextStep report the step the local code is in
+ * and when it rolls over. updateFromStatus ties the enabled and back-pressed flags to a
  * TokenStatus.
  */
 package app.registration;
@@ -15,9 +17,14 @@
      * NONE is null, so every string field below starts out null until set.
      */
     public static final String NONE = null;
+    /**
+     * Length of one time step in seconds for instances whose period has not been set.
+     */
+    public static final int DEFAULT_PERIOD_SECONDS = 30;
     private int count;
     private String key;
     private byte[] secret;
+    private int periodSeconds = DEFAULT_PERIOD_SECONDS;
     private boolean flagBackPressed = false;
     private boolean enabled = false;
     private boolean flagContract = false;
@@ -89,6 +96,24 @@
         this.count = i;
     }
 
+    /**
+     * Returns the length of one time step in seconds. New instances use DEFAULT_PERIOD_SECONDS.
+     */
+    public int getPeriodSeconds() {
+        return this.periodSeconds;
+    }
+
+    /**
+     * Sets the length of one time step in seconds. The period must be positive; zero or a negative
+     * value throws IllegalArgumentException and leaves the current period in place.
+     */
+    public void setPeriodSeconds(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + i);
+        }
+        this.periodSeconds = i;
+    }
+
     public void setFlagRegistry(boolean z) {
         this.flagRegistry = z;
     }
@@ -144,6 +169,14 @@
     public String generateToken() {
         // Uses the current clock time in milliseconds.
         return generateToken(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how many milliseconds remain before the locally computed code changes, measured from
+     * the current clock time.
+     */
+    public long getMillisUntilNextStep() {
+        return getMillisUntilNextStep(Long.valueOf(System.currentTimeMillis()));
     }
 
     public void setIdName(String str) {
@@ -189,12 +222,52 @@
         if (constants != null) {
             return constants.getGenerator().generate(this);
         }
-        // A null time falls back to the current clock. The milliseconds are then divided by 30000,
-        // so 95000 ms gives step 3 and 119999 ms also gives step 3.
-        if (l == null) {
-            l = Long.valueOf(System.currentTimeMillis());
-        }
-        // 30-second time step
-        return OtpCalculator.compute("HmacSHA256", getSecret(), l.longValue() / 30000, getCount());
+        // A null time falls back to the current clock. The milliseconds are then divided by the
+        // period in milliseconds; with the default 30-second period, 95000 ms gives step 3 and
+        // 119999 ms also gives step 3.
+        if (l == null) {
+            l = Long.valueOf(System.currentTimeMillis());
+        }
+        return OtpCalculator.compute("HmacSHA256", getSecret(), getTimeStep(l), getCount());
+    }
+
+    /**
+     * Returns the time step index used by the locally computed code for the given time in
+     * milliseconds: the time divided by the period in milliseconds. A null time uses the current
+     * clock. A constants generator, when found, may keep its own timing.
+     */
+    public long getTimeStep(Long l) {
+        if (l == null) {
+            l = Long.valueOf(System.currentTimeMillis());
+        }
+        return l.longValue() / getPeriodMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the step containing the given time began. A null
+     * time uses the current clock.
+     */
+    public long getStepStartMillis(Long l) {
+        if (l == null) {
+            l = Long.valueOf(System.currentTimeMillis());
+        }
+        return l.longValue() - Math.floorMod(l.longValue(), getPeriodMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain, from the given time, before the locally computed code
+     * changes. The result lies between 1 and the full period; exactly at the start of a step the
+     * full period is returned. A null time uses the current clock.
+     */
+    public long getMillisUntilNextStep(Long l) {
+        if (l == null) {
+            l = Long.valueOf(System.currentTimeMillis());
+        }
+        long periodMillis = getPeriodMillis();
+        return periodMillis - Math.floorMod(l.longValue(), periodMillis);
+    }
+
+    private long getPeriodMillis() {
+        return this.periodSeconds * 1000L;
     }
 }
